A nametag skin answers to exactly one name, so giving the same look to "Rexy" or "T-Rex" means copying the whole entry, texture or genetics included, under each name. Datapack authors want one skin entry that a list of extra names can also find.

Today each key in a species file becomes one lowercased name in that species' map in apply, and the object under it gives one NametagSkinConfig. getConfig lowercases the name it is given and looks it up in that map. So for wolf.json holding {"Rex": {"texture": "...", "aliases": ["Rexy", "T-Rex"]}}, the unknown "aliases" field is ignored, "rex" is registered, and getConfig("wolf", "Rexy") returns null. The only way to get the same look under another name is to duplicate the texture or genetics block. Duplicates drift apart when one copy is edited.

I want an optional "aliases" array inside the skin object. Each alias is lowercased like the main key and is put into the same speciesMap pointing at the same config instance. Then getConfig needs no change: with the example above, getConfig("wolf", "REXY") finds "rexy" and returns the Rex config. A separate alias file or a second map would mean a second lookup in getConfig and a second thing to clear on reload. Putting aliases straight into the existing map keeps REGISTRY.clear() and NametagLooks.clear() covering them for free. Iterating the result of GsonHelper.getAsJsonArray directly avoids a new import.

Edge cases follow the file's existing rules. An alias that matches another key or alias in the same species just overwrites it, as two keys differing only in case already do. The main name is put before the aliases are read. So a malformed "aliases", for example a string instead of an array or an object element, throws inside the try. That ends the rest of the file as other errors do, while the main name stays registered. Aliases do not raise count, since the debug line reports skins, not names. A file without "aliases" behaves exactly as before, and callers like FaunaRenderer keep calling getConfig(speciesId, name) unchanged.

The class Javadoc describes the file format, so it needs a sentence about the aliases array. A test should load a species file with one aliased skin and check two things: getConfig returns the identical config for the key and for each alias in any case, and a file without aliases still yields null for names it does not define.

@@ -28,7 +28,8 @@
 /**
  * Datapack loader for custom nametag skins, reading
  * {@code data/<namespace>/nametags/<species>.json}: a map of lowercase
- * name to {@link NametagSkinConfig}.
+ * name to {@link NametagSkinConfig}. A skin may list further names in an
+ * optional {@code aliases} array; each alias, lowercased, finds the same skin.
  *
  * <p>Files whose path starts with {@code _} are skipped.
  */
@@ -90,6 +91,13 @@
                             : new NametagSkinConfig(null, applySaddle,
                                     GeneticsPreset.parse(GsonHelper.getAsJsonObject(obj, "genetics")));
                     speciesMap.put(name, config);
+                    // Aliases share the config object and are lowercased like the main name; an
+                    // alias equal to another name overwrites it, and aliases do not add to count.
+                    if (obj.has("aliases")) {
+                        for (JsonElement alias : GsonHelper.getAsJsonArray(obj, "aliases")) {
+                            speciesMap.put(alias.getAsString().toLowerCase(), config);
+                        }
+                    }
                     count++;
                 }
             } catch (Exception e) {
